On the tariff service screen, a signed-in user who taps the button while the service is active has the disconnect request sent immediately, so a single stray tap can cost them the service. Ask the user to confirm before disconnecting, showing which service is affected and offering a way to cancel. Connecting a service, and the redirect of guests to sign-in, should work as they do today.

The click listener on connectTv checks viewModel.isAuthorized() and, for a signed-in user, passes externalId straight to viewModel.onButtonClick. The fragment also keeps isActivated, and the comment at the top of the file says the click reads the activation state, yet this listener never looks at it. Connecting and disconnecting therefore take the same path, even though an accidental disconnect takes away something the user already has. The view model probably chooses the direction of the request itself, so the fragment only has to decide whether to ask first.

I branch on isActivated at click time. If it is true, a confirmation dialog opens, and viewModel.onButtonClick runs only from its positive button. If it is false, the call goes out directly, because a question before every connect would add a step with little benefit. I put the branch in its own method instead of inside the listener's lambda. View has an isActivated property too, and in a method of the fragment the name clearly means the fragment's field.

For the dialog I use the platform AlertDialog. The bottom-sheet dialog used for connection results is built around content that the view model supplies, so reusing it would mean changes beyond this fragment. The title is the text of nameTariffTextView, which probably holds the bundle name. The positive button uses the existing R.string.disconnect and the negative one uses android.R.string.cancel, so no new string resource is needed. The id is passed into the dialog when it opens, so confirming acts on the bundle the user tapped, even if externalId is overwritten while the dialog is showing.

Take externalId "b-17" with isActivated true. Today a tap calls onButtonClick("b-17") at once. With the confirmation, the tap only opens the dialog: Disconnect then calls onButtonClick("b-17"), while cancelling or dismissing the dialog calls nothing. With the same id and isActivated false, both versions call onButtonClick("b-17") on the tap. A null externalId still does nothing, because the let is kept, and a guest still reaches showAuthActivityWithSavingFlow.

A platform dialog does not close by itself when the fragment's view is destroyed, and on rotation its window would leak. I therefore keep a reference to it and dismiss it in onDestroyView. The question is not restored after rotation, which is the safe outcome, since nothing has been sent and the user can tap again. The comment at the top of the file says authorized clicks go to the view model, so it needs to mention the confirmation. A test should pin down that a tap on an active service makes no onButtonClick call until the positive button is pressed, that cancelling makes none at all, and that a tap on an inactive service makes exactly one without a dialog.

@@ -4,12 +4,14 @@
  * hands the fragment arguments to TariffServiceViewModel and then observes its LiveData streams,
  * and those streams drive what the screen shows. The bundleService stream fills the panel and
  * stores the bundle's externalId and activation state, which the button click later reads.
- * Authorized clicks go to the view model; a guest is sent to the auth activity instead. Connection
+ * Authorized clicks go to the view model, a disconnect only after the user confirms it; a guest is
+ * sent to the auth activity instead. Connection
  * results appear in a bottom-sheet dialog, whose button may lead to a deeplink or back to the main
  * screen.
  */
 package com.mellevio.home.presentation.myServices.tariffService
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -57,6 +59,9 @@
     private var externalId: String? = ""
     private var isActivated: Boolean = false
 
+    // Kept so that an open confirmation can be dismissed together with the view.
+    private var disconnectDialog: AlertDialog? = null
+
     /**
      * Built when the fragment is constructed, so it outlives any single view; each UI model class
      * is mapped to the binder that draws it. Link taps inside accordion HTML are routed through
@@ -122,11 +127,35 @@
             // Auth is checked again at click time rather than captured at setup, so a login made
             // after the screen opened is respected.
             if (viewModel.isAuthorized()) {
-                externalId?.let { viewModel.onButtonClick(it) }
+                externalId?.let { onBundleButtonClick(it) }
             } else {
                 showAuthActivityWithSavingFlow()
             }
         }
+    }
+
+    private fun onBundleButtonClick(id: String) {
+        // Disconnecting takes a service away from the user, so it is confirmed first; connecting
+        // goes straight to the view model.
+        if (isActivated) {
+            showDisconnectConfirmation(id)
+        } else {
+            viewModel.onButtonClick(id)
+        }
+    }
+
+    private fun showDisconnectConfirmation(id: String) {
+        disconnectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.nameTariffTextView.text)
+            .setPositiveButton(R.string.disconnect) { _, _ -> viewModel.onButtonClick(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        disconnectDialog?.dismiss()
+        disconnectDialog = null
+        super.onDestroyView()
     }
 
     private fun setupAdapter(): RecyclerView {
